The background-entry tests only check the cases where a broadcast, push or widget tap changes something. Nothing checks that the app holds back when it should. A boot with no stored login should not connect, and a push of an unknown type should not be shown. Pushes older than what is stored should not overwrite newer data, and pushes after a forced logout should be ignored. The flipper's Next arrow should wrap, and a rebuilt widget should flip. A repeated untyped push should replace the first one. These cases should be covered so a regression in any of them is caught.

Today every test in this class but the flipper test drives a background entry and waits for a visible effect: a connection after boot, a notification, a stored child, a renamed child, an emptied boundaries table or a started activity. That covers the paths that do work. It leaves out the paths that must do nothing, or must do the same thing twice without piling up results. A handler that wrongly connects, posts or stores in those cases passes every current test. So the gap is in coverage, and what I want is a set of cases that pin down when the background entries hold back.

The first case is boot. afterBootTheStoredUserIsConnectedAgain logs in, replaces the host and sends ACTION_BOOT_COMPLETED, then waits for isXmppConnected. The opposite case is untested: a phone with no stored user gets the same broadcast. I am adding a separate test. It first checks that the user_prefs_userId entry is null, so the precondition is explicit. Then it sends the boot broadcast, settles, and asserts that the service is not connected and that nothing has been posted. I cannot prove that something never happens by waiting, so after settle I assert the state directly. That matches how the current tests check the null cases with assertNull.

Two checks in the new cases are repeated often enough to deserve helpers. The first is "the push has been handled". childrenPushesUpdateTheStoredChildren already uses the release of the latest wake lock as the only sign that a no-op push was processed. It inlines the call host.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000). Nearly every new case needs exactly that wait, so I am adding a small awaitPushHandled next to push. I am not rewriting the existing inline waits, because two of them combine the release with other conditions and I would rather not touch checks that already work. The second helper is posted(), which returns every notification from the shadow NotificationManager. The logout test builds that expression inline. I am leaving it there and using the helper only in the new lines. posted() returns a List, so java.util.List needs an import.

For the untyped push, the current test says the push is posted under notification id 1. A second untyped push should therefore replace the first rather than add a second notification. After the content-intent check I send another push with the message "Another version is ready". I wait for the wake lock, then wait until notification 1 carries the new text. Then I assert that posted() has exactly one entry. Robolectric's shadow does not cancel a notification when its PendingIntent is sent, so the first notification is still present when the second arrives. The lambda still checks notification(1) != null before calling text, so it never dereferences null while the wait runs. Today a handler that picks a fresh id per push would pass; with the new lines the size check of 1 fails for it.

Next is a push of a type the app does not know. The untyped path shows a notification, so the risk is that an unrecognised type falls through to that same path and is shown. I am adding a short test: push("type", "ACTION_NOT_KNOWN", "title", "News", "message", "Nothing"), wait for the push to be handled, and assert that posted() is empty. Title and message extras go with it on purpose, so that falling through to the untyped branch would have everything it needs to post.

The children test already proves that an ACTION_SETTINGS push with updated_at 1700000100 renames the dev-a child to "Alicja". It never proves the reverse: a push older than what is stored must not overwrite. I am adding a settings push with updated_at 1600000000 and name "Ala", then asserting the name is still "Alicja". With the current lines, a handler that ignores updated_at would flip the name back, and nothing would catch it. With the new lines the assertEquals("Alicja", ...) fails for such a handler.

The same applies to ACTION_UPDATE_CHILDREN. I am pushing a list with updated_at 1600000000 and a third child on dev-c. I assert that the count stays at 2, that getChild(id, "dev-c") is null, and that the stored update time is unchanged. I do not assert that the stored value is still "1700000000". I have not confirmed whether the later settings push with 1700000100 moves the user's update time too. So I read the preference just before the stale push and compare against that. This pins down "unchanged" without guessing how the settings push treats the preference.

The flipper test proves that Next moves 0 to 1, and that two Previous clicks go 1 to 0 and then wrap to 2. The matching wrap the other way is missing: Next on the last page. From 2, one more Next click must show 0. I am adding that click and its assertion right after the existing assertEquals(2, ...), so it starts from a displayed child the test has just confirmed.

The rotation check in that test is weak. It asserts only that the rebuilt widget's Next arrow hasOnClickListeners, while the comment says "its arrows still work". A listener that flips the old, discarded view would pass. I am checking that the Previous arrow also has a listener on the rebuilt view. Then I fill the rebuilt view's AdapterViewFlipper with its own three-page adapter, click the rebuilt Next, settle, and assert the displayed child is 1. That proves the click reaches the view the launcher now shows. I use a new ArrayAdapter for the rebuilt flipper rather than sharing the first one, so the two AdapterViews do not observe the same adapter. The existing comment stays true and is now backed by a real flip, so I extend it slightly rather than replace it.

The forced logout test checks, before its relaunch, that LoginActivty is shown, the connection is closed, the user id is gone and notifications are cleared. What it does not cover is a push that arrives after that. With no user stored, a settings push for the deleted child should be ignored: no notification, no navigation away from the login screen. I am inserting that push before the "opened again" part. Its updated_at is 1700000200, later than the earlier rename's, so staleness cannot be the reason it is dropped. The only reason left is the missing user. After awaitPushHandled I assert that posted() is still empty and that host.current() is still a LoginActivty. The existing finish-and-relaunch lines then run unchanged.

I considered adding an exit event through control to the boundary test. The push that follows already produces "Ola left School". An exit from the server with the same text would make that later wait pass at once and empty the push check of meaning. I am leaving the boundary test alone for that reason. I also left out a "started activity is null" assertion in the boot case. Whether building an AppHost launches anything on its own probably depends on the host, and I would rather not rest a check on that.

Each new case has the same shape: settle, or wait for the wake lock, then assert a state. That is the shape the class already uses for its null checks, and all waits keep the 10000 ms budget the push tests use. No existing assertion is removed or relaxed. The untyped and children tests gain assertions after their current ones, the flipper and logout tests gain them among their current ones, and the two new tests stand alone.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +106,14 @@
      */
     private Notification notification(int id) {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Every notification the app has posted and not yet removed, whatever its id. An empty list
+     * shows that a push or broadcast was let go without anything being shown.
+     */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
@@ -144,6 +153,14 @@
         host.settle();
     }
 
+    /**
+     * Waits until the wake lock taken for the latest push is let go. For a push that must change
+     * nothing, that release is the only sign that the receiver has finished with it.
+     */
+    private void awaitPushHandled() throws Exception {
+        host.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000);
+    }
+
     /** A request to the backend, sent through the service as the screens send theirs. */
     private void send(String... keysAndValues) {
         Map<String, String> payload = new HashMap<String, String>();
@@ -232,6 +249,19 @@
     }
 
     @Test
+    public void afterBootWithNoStoredUserNothingConnects() throws Exception {
+        // Nobody has logged in, so the preferences hold no user id for the boot to use.
+        assertNull(userPrefs().getString(host.app.getString(R.string.user_prefs_userId), null));
+
+        // BOOT_COMPLETED still arrives. With no user to log in there is nothing to connect, and
+        // nothing may be posted from the background either.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.settle();
+        assertFalse(service().isXmppConnected());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void anUntypedPushIsShownAndItsWakeLockReleased() throws Exception {
         // A push with no type. It is expected to be posted under notification id 1, with its title
         // and message extras as the notification's title and text.
@@ -246,6 +276,22 @@
         // next started activity.
         notification(1).contentIntent.send();
         assertEquals(ChildDetailsActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+
+        // A second untyped push takes the same id 1, so it replaces the first notification
+        // instead of adding another one next to it.
+        push("title", "News", "message", "Another version is ready");
+        awaitPushHandled();
+        host.await(() -> notification(1) != null && text(notification(1)).equals("Another version is ready"), 10000);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeIsLetGoWithoutANotification() throws Exception {
+        // The title and message are there on purpose: a push of a type the app does not know must
+        // not fall through to the untyped path and be shown with them.
+        push("type", "ACTION_NOT_KNOWN", "title", "News", "message", "Nothing");
+        awaitPushHandled();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -279,6 +325,21 @@
         push("type", "ACTION_SETTINGS", "id", "7", "updated_at", "1700000100", "child_device_id", "dev-a", "name", "Alicja");
         host.await(() -> "Alicja".equals(db.getChild(id, "dev-a").getName()), 10000);
         assertEquals(2, db.getChildren(id).size());
+
+        // A settings push older than the child's stored update is stale: the name stays Alicja.
+        push("type", "ACTION_SETTINGS", "id", "7", "updated_at", "1600000000", "child_device_id", "dev-a", "name", "Ala");
+        awaitPushHandled();
+        assertEquals("Alicja", db.getChild(id, "dev-a").getName());
+
+        // A children list older than what is stored is let go as a whole: no third child is added
+        // and the stored update time is left as it was just before the push.
+        final String updatedAt = userPrefs().getString(host.app.getString(R.string.user_prefs_update_at), null);
+        push("type", "ACTION_UPDATE_CHILDREN", "updated_at", "1600000000", "children", "["
+                + "{\"id\":\"9\",\"updated_at\":\"1600000000\",\"device_id\":\"dev-c\",\"name\":\"Ela\",\"user_id\":\"" + id + "\"}]");
+        awaitPushHandled();
+        assertEquals(2, db.getChildren(id).size());
+        assertNull(db.getChild(id, "dev-c"));
+        assertEquals(updatedAt, userPrefs().getString(host.app.getString(R.string.user_prefs_update_at), null));
     }
 
     @Test
@@ -357,10 +418,23 @@
         widget.findViewById(R.id.ivWVFCPrevious).performClick();
         host.settle();
         assertEquals(2, flipper.getDisplayedChild());
+        // From the last page, Next wraps round to the first, 0.
+        widget.findViewById(R.id.ivWVFCNext).performClick();
+        host.settle();
+        assertEquals(0, flipper.getDisplayedChild());
 
         // the phone turned, the home screen builds the widget again from what the system keeps of it: its arrows still work
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertTrue(widgets.getViewFor(id).findViewById(R.id.ivWVFCNext).hasOnClickListeners());
+        View rebuilt = widgets.getViewFor(id);
+        assertTrue(rebuilt.findViewById(R.id.ivWVFCNext).hasOnClickListeners());
+        assertTrue(rebuilt.findViewById(R.id.ivWVFCPrevious).hasOnClickListeners());
+        // The launcher fills the rebuilt flipper again; Next on the rebuilt view must flip that
+        // view, not the one shown before the turn.
+        AdapterViewFlipper rebuiltFlipper = (AdapterViewFlipper) rebuilt.findViewById(R.id.advKidWidgetChildren);
+        rebuiltFlipper.setAdapter(new ArrayAdapter<String>(host.app, android.R.layout.simple_list_item_1, new String[] {"Ala", "Ola", "Ela"}));
+        rebuilt.findViewById(R.id.ivWVFCNext).performClick();
+        host.settle();
+        assertEquals(1, rebuiltFlipper.getDisplayedChild());
     }
 
     @Test
@@ -466,6 +540,13 @@
         assertFalse(service().isXmppConnected());
         assertNull(userPrefs().getString(host.app.getString(R.string.user_prefs_userId), null));
         assertTrue(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // With no user stored any more, a later push for the deleted child is let go: nothing is
+        // posted and the login screen stays. Its updated_at is newer than the rename above, so
+        // only the missing user can be the reason it is dropped.
+        push("type", "ACTION_SETTINGS", "id", child.getId(), "updated_at", "1700000200", "child_device_id", child.getDeviceId(), "name", "Ulla");
+        awaitPushHandled();
+        assertTrue(posted().isEmpty());
+        assertTrue(host.current() instanceof LoginActivty);
         // opened again, the app asks for a login
         host.current().finish();
         // Launching again must open LoginActivty, since no user is stored.
